The lifecycle helpers do not cope with a destroyed lifecycle. Collecting `states()` or `events()` on a `Lifecycle` that is already destroyed never finishes, so the collecting coroutine hangs. `awaitPausedAndResumed()` hangs in the same case, and if the lifecycle is destroyed while it waits, it fails with a `NoSuchElementException`, although a destroyed screen is a normal outcome.

Both flows should complete when the lifecycle is already destroyed, with `states()` still delivering `DESTROYED` first. `awaitPausedAndResumed()` should end as an ordinary coroutine cancellation whenever no resume can follow. Behaviour on a living lifecycle must stay as it is.

Both flows are built on `callbackFlow`: they call `addObserver`, set `observer.active` and then sit in `awaitClose`. The comment in `states()` names the two ways out of `awaitClose`: the collector cancels, or `onDestroy` closes the channel. For a lifecycle that is destroyed during collection, that is enough.

It is not enough when the lifecycle is already `DESTROYED` at subscription. `addObserver` only replays callbacks that lead up to the current state, and for a destroyed lifecycle it replays nothing. No later transition follows either. `onDestroy` is therefore never called, the channel is never closed, and only cancellation by the collector can end `awaitClose`. This can happen whenever a coroutine from a scope that outlives the screen starts collecting too late.

Take a lifecycle whose `currentState` is `DESTROYED` and a caller that runs `states().toList()`. Under the present lines, `send(currentState)` puts `DESTROYED` into the channel, the observer is registered, and `toList()` waits forever. With the new check the channel is closed right after that send. Closing a channel does not discard what is already buffered, so the collector receives `DESTROYED`, the flow completes, and `toList()` returns a list with that one state. For `events().toList()` the present lines hang without emitting anything, and the new lines return an empty list.

`awaitPausedAndResumed()` has a second problem on top of that. It uses `first { it == Lifecycle.Event.ON_RESUME }`, and `first` throws `NoSuchElementException` when its flow completes without a match. Suppose the screen is covered, and the activity is then destroyed instead of resumed. The events are `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. `dropWhile` passes all three on, none of them is `ON_RESUME`, and once the flow completes the exception reaches the caller. In a scope that is not cancelled along with the activity, that is an uncaught failure for something Android does routinely, for example on a configuration change.

This also means that completing `events()` early is not sufficient by itself. It would turn the hang of `awaitPausedAndResumed()` on a destroyed lifecycle into the same `NoSuchElementException`. The two fixes belong together: the flows have to complete, and the waiting function has to treat completion without a resume as an expected result.

For that result I choose a `CancellationException`. Returning normally would be wrong, because the function exists so that a next launch waits for the resume, and a normal return would let the caller launch from a dead screen. Returning a `Boolean` would put the burden on each caller, and one that ignores the value would carry on just the same. Suspending until cancelled would keep the coroutine and everything it references alive. A `CancellationException` ends the calling coroutine without reporting a failure, which is what coroutine code already expects when its owner goes away. I switch to `firstOrNull` and throw when it gives null. The events themselves are never null, so null can only mean that the flow ended first.

The destroyed check has to sit in front of the registration in both flows, and the registration sequence is the same in both. Rather than write the guard twice, I move the sequence into one private suspend function on `ProducerScope<*>`: check for `DESTROYED`, otherwise add the observer, run a callback, and wait in `awaitClose`. The callback lets each flow set `observer.active` at exactly the point where it is set today, after `addObserver` has returned, so replayed callbacks are still dropped. The alternative of sending `ON_DESTROY` from `events()` on a dead lifecycle would contradict its contract, since that event happened before the subscription.

Leaving a `callbackFlow` block without reaching `awaitClose` is normally an error: the builder throws an `IllegalStateException` if the block returns while the channel is still open. The early return is safe here because `close()` comes first. The observer is not registered on that path, so there is nothing to remove.

The check and the registration cannot be separated by a transition. Both flows use `flowOn(Dispatchers.Main.immediate)`, lifecycle changes are dispatched on the main thread, and nothing suspends between reading `currentState` and calling `addObserver`. In `states()` the earlier `send` does not suspend either, because the buffer is conflated. The state that was sent and the state that is checked are therefore the same.

For a lifecycle that is not destroyed, the order of steps stays as it is: register, activate, wait, and unregister when the channel closes or the collector cancels. What callers can notice is limited to flows that now complete on a destroyed lifecycle, and to the different exception from `awaitPausedAndResumed()`. A caller that catches `NoSuchElementException` around it would need adjusting, and it still has to be checked whether one exists. The KDoc of all three functions should state the behaviour on destruction.

Tests should drive a `LifecycleRegistry` and pin down four cases. On a destroyed registry, `states()` yields only `DESTROYED` and completes, while `events()` completes empty. `awaitPausedAndResumed()` throws `CancellationException` when called on a destroyed registry, and also when the registry goes from resumed through pause and stop to destroy during the wait. A fourth test should confirm that a pause followed by a resume still returns normally, so that the new path does not swallow the ordinary one.

@@ -3,14 +3,16 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -20,6 +22,9 @@
  *
  * The flow is [buffered][kotlinx.coroutines.flow.buffer] to
  * [Channel.CONFLATED], so a slow collector only sees the latest state.
+ *
+ * The flow completes after [Lifecycle.State.DESTROYED], also when the lifecycle is already
+ * destroyed upon subscription.
  */
 fun Lifecycle.states(): Flow<Lifecycle.State> = callbackFlow<Lifecycle.State> {
     // The observer is registered after the current state has been sent, so the states replayed by
@@ -50,13 +55,9 @@
     // (Re)send the current state upon subscription
     send(currentState)
 
-    // This replays the callbacks for the current state on this thread; the active flag drops them.
-    addObserver(observer)
-    // Only set after addObserver returns, so only real transitions are forwarded from here on.
-    observer.active = true
-    // Unregisters when the collector cancels or onDestroy closes the channel, so the observer does
-    // not outlive collection.
-    awaitClose { removeObserver(observer) }
+    // Registering replays the callbacks for the current state; the active flag drops them. It is
+    // only set after addObserver returns, so only real transitions are forwarded from then on.
+    observeUntilDestroyed(this@states, observer) { observer.active = true }
 }
     .flowOn(Dispatchers.Main.immediate)
     .buffer(Channel.CONFLATED)
@@ -64,6 +65,9 @@
 /**
  * Returns a [Flow] that will emit [Lifecycle.Event]s that occurred in the receiving [Lifecycle]
  * from the time of subscription.
+ *
+ * The flow completes after [Lifecycle.Event.ON_DESTROY]. If the lifecycle is already destroyed upon
+ * subscription, no event can follow and the flow completes without emitting any.
  */
 fun Lifecycle.events(): Flow<Lifecycle.Event> = callbackFlow {
     val observer = object : DefaultLifecycleObserver {
@@ -87,9 +91,7 @@
 
     // Replayed catch-up events are dropped by the active flag, so only events after subscription
     // are emitted.
-    addObserver(observer)
-    observer.active = true
-    awaitClose { removeObserver(observer) }
+    observeUntilDestroyed(this@events, observer) { observer.active = true }
 }
     .flowOn(Dispatchers.Main.immediate)
 
@@ -97,7 +99,40 @@
  * Suspends until the receiving [Lifecycle] has paused and then resumed again: a screen launched
  * from it has covered it and closed. The activity takes one launch until it pauses (ScopedActivity
  * drops a repeat, as of a double tap), so a next launch waits for this.
+ *
+ * A destroyed lifecycle never resumes again. If the receiving [Lifecycle] is destroyed during the
+ * wait, or already was before it, this throws a [CancellationException], so the calling coroutine
+ * ends without a failure and makes no further launch.
  */
 suspend fun Lifecycle.awaitPausedAndResumed() {
-    events().dropWhile { it != Lifecycle.Event.ON_PAUSE }.first { it == Lifecycle.Event.ON_RESUME }
+    events()
+        .dropWhile { it != Lifecycle.Event.ON_PAUSE }
+        // The flow only completes without a match once the lifecycle is destroyed.
+        .firstOrNull { it == Lifecycle.Event.ON_RESUME }
+        ?: throw CancellationException("Lifecycle was destroyed before it resumed")
 }
+
+/**
+ * Registers [observer] with [lifecycle], calls [onRegistered] once addObserver has returned, and
+ * suspends until the channel is closed or the collector cancels.
+ *
+ * On a [lifecycle] that is already destroyed, addObserver would call nothing, so no onDestroy would
+ * ever close the channel. In that case the channel is closed here and [observer] is not registered;
+ * the collector still receives what was sent before.
+ */
+private suspend fun ProducerScope<*>.observeUntilDestroyed(
+    lifecycle: Lifecycle,
+    observer: DefaultLifecycleObserver,
+    onRegistered: () -> Unit
+) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        close()
+        return
+    }
+
+    lifecycle.addObserver(observer)
+    onRegistered()
+    // Unregisters when the collector cancels or onDestroy closes the channel, so the observer does
+    // not outlive collection.
+    awaitClose { lifecycle.removeObserver(observer) }
+}
